An event row prints its expected spend in the same grey whether spending is well below it or far past it, so overspending is easy to miss. Make that figure stand out in red once the event's spending exceeds a positive expected spend.

When `event.expectSpent` is nonzero, the row adds a small second line under the amount, with the limit in a fixed `#A9A9A9`. Nothing compares that limit with what the event's records have spent. An event planned at 100 with 120 spent gets "预100" in grey, exactly as one with 20 spent does, and the reader has to work out the difference.

The line is already built as HTML with a font colour, so choosing the colour there is the smallest fitting step. Calling `setTextColor` on `amountView` would tint the main amount too, and since rows are recycled it would need resetting on every bind. A colour inside the text goes away when the next bind sets new text. I also prefer colour to an extra label, because the wording and the limit stay as they are.

The comparison needs spending alone. `totalText` is probably a net figure, since it can carry either sign, and income would then hide an overrun. I therefore sum only records that have a `spentType` and no `incomeType`. Float addition drifts: ten amounts of 0.1 add up to 1.0000001, which would flag an event exactly on a limit of 1. Summing `BigDecimal` values made from each amount's decimal text gives 1.0, which is not greater than 1. A negative expected spend still passes the nonzero check, so I require a positive one before turning red; otherwise an event without any spending would count as over.

With a limit of 100, spending of 120 now gives `#D32F2F`, while 100 or 20 keeps `#A9A9A9`. Spending 120 with income of 50 is still red. A test should pin down the exact-limit case, the ten times 0.1 case, income being left out, and a negative limit staying grey. The comment describing the line as grey has to follow the new behaviour.

@@ -207,14 +207,15 @@
                 holder.amountView.text = totalText
             }
 
-            // A nonzero expected spend adds a second, smaller grey line below the amount, built as
-            // HTML.
+            // A nonzero expected spend adds a second, smaller line below the amount, built as HTML.
+            // It is grey, or red once the event's spending has gone past it.
             if (event.expectSpent.compareTo(0) != 0) {
                 var limit = event.expectSpent.toString()
                 if (event.expectSpent == event.expectSpent.toInt().toFloat()) {
                     limit = event.expectSpent.toInt().toString()
                 }
-                var limitHtml = holder.amountView.text.toString() + "<br><font  color='#A9A9A9'><small>预" + limit + "</small></font>"
+                val limitColor = if (isOverExpectedSpend(event)) "#D32F2F" else "#A9A9A9"
+                var limitHtml = holder.amountView.text.toString() + "<br><font  color='" + limitColor + "'><small>预" + limit + "</small></font>"
                 holder.amountView.text = Html.fromHtml(limitHtml)
             }
 
@@ -272,6 +273,20 @@
     }
 
     /**
+     * Whether the event's spending, with income left out, exceeds a positive expected spend. Sums
+     * in decimal, so float rounding cannot flag an event that is exactly on its limit.
+     */
+    private fun isOverExpectedSpend(event: EventRecord): Boolean {
+        var spent = BigDecimal.ZERO
+        for (record in event.records) {
+            if (record.incomeType == null && record.spentType != null) {
+                spent = spent.add(BigDecimal(record.money.toString()))
+            }
+        }
+        return event.expectSpent > 0f && spent > BigDecimal(event.expectSpent.toString())
+    }
+
+    /**
      * Inner, so holders belong to this adapter; the layout root must be a SlidingButtonView, since
      * bindHolder casts itemView to it.
      */
